The button dashboard's image decoding logs "Decoded successfully" even when the decode returns nothing, and says nothing once every attempt has failed. A resume failure only reaches the standard error stream. Logcat should show which image failed, and why, so blank buttons can be traced.

In decodeResource the success message is written right after BitmapFactory.decodeResource returns and before the null check. A null result therefore produces "Decoded successfully for sampleSize N" and then moves on to the next sample size. If every size from 1 to 32 comes back null, the log holds 32 false success lines. The method then returns null with no mention of which resource failed. The out-of-memory message names the sample size but not the resource, so two buttons failing together cannot be told apart.

I want the success message only on the path that actually breaks out with a bitmap. A null result should get its own warning. After the loop, one error line should appear when bmp is still null. Each line carries the resource id, written as hex with Integer.toHexString. I avoid Resources.getResourceEntryName because an unknown id is exactly the kind of input that can fail to decode, and looking up its name could throw inside a diagnostic path. The returned value, the loop bounds and the increment stay as they are, so the behaviour callers see does not change.

The other gap is in onResume. The catch around refreshView calls e.printStackTrace(), which bypasses the tag-based logging used everywhere else here. I replace it with Log.e using TAG and the exception, so the trace shows up under the same tag as the decode messages. The catch still swallows the exception, so resume behaves as it does now.

Here is an example for a resource that decodes to null at every size. Today it logs 32 "Decoded successfully" lines for sample sizes 1 through 32 and returns null silently. With the new lines it logs 32 warnings naming the resource id and each sample size, then a single error saying no sample size up to 32 worked, and still returns null. For a normal image that decodes at size 1, both versions log one success line and return the bitmap. A test should pin that case and confirm that no warning or error is logged for it.

@@ -319,7 +319,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshView failed during onResume", e);
         }
     }
 
@@ -347,21 +347,26 @@
         {
             try{
                 bmp = BitmapFactory.decodeResource(res, resId, opts);
-                Log.i(TAG, "Decoded successfully for sampleSize "+opts.inSampleSize);
                 // The first successful decode ends the loop and that bitmap is kept.
                 if(bmp != null)
                 {
+                    Log.i(TAG, "Decoded resource 0x"+Integer.toHexString(resId)+" successfully for sampleSize "+opts.inSampleSize);
                     break;
                 }
+                Log.w(TAG, "Decoding resource 0x"+Integer.toHexString(resId)+" returned null for sampleSize "+opts.inSampleSize);
             } catch(OutOfMemoryError outOfMemoryError)
             {
-                Log.i(TAG, "outOfMemoryError while reading file for sampleSize "+opts.inSampleSize+" retrying with higher value");
+                Log.i(TAG, "outOfMemoryError while reading resource 0x"+Integer.toHexString(resId)+" for sampleSize "+opts.inSampleSize+" retrying with higher value");
             }
             // Reached after an OutOfMemoryError or a null result; both cases move on to the next
             // sample size.
             sampleSize = sampleSize + 1;
             opts.inSampleSize = sampleSize;
         }
+        if(bmp == null)
+        {
+            Log.e(TAG, "Could not decode resource 0x"+Integer.toHexString(resId)+" at any sampleSize up to 32, returning null");
+        }
         return bmp;
     }
     /**
